Emoji spans currently disturb line spacing. An emoji reports its whole drawable box as ascent with no descent. A line that contains an emoji therefore grows upward and no longer matches the lines of plain text around it, even when the icon is no taller than the text.

Emojis should keep the text's own line metrics. The line should grow only when the icon is really taller than the text, and then evenly above and below.

Two cases also break layout today. A drawable without an intrinsic size can end up with a wrong width. A drawable that fails to load crashes layout and drawing instead of simply taking no space.

The span extends DynamicDrawableSpan and overrides only getDrawable and draw. The width it takes in a line and the font metrics it reports therefore come from the inherited getSize. As far as I know, the framework version reads the drawable's bounds, returns their right edge as the width, and sets ascent and top to minus the bounds' bottom with descent and bottom at zero. Here the bounds are built as (0, verticalOffset, width, height + verticalOffset), so the reported ascent includes the offset as well as the icon. The comment's example of lineHeight 60 and iconSize 48 gives bounds bottom 54. A line holding such an emoji probably asks for an ascent of 54 and no descent, whatever the paint's own metrics are. That is why an emoji line looks taller and shifted compared with plain text.

I want the span to start from the text's metrics. I will override getSize, take paint.getFontMetricsInt(), and copy ascent, descent, top and bottom into the caller's fm. Only when the icon's height exceeds descent minus ascent do I widen the metrics. The extra space is split so that ascent drops by half and descent grows by the remainder, and top and bottom are stretched to at least cover the new ascent and descent. The returned width stays the bounds' right edge, which is what the span reports today. Callers that only count or replace spans keep working unchanged.

I considered another route: shrink the drawable's bounds or drop verticalOffset so that the inherited getSize reports something smaller. draw depends on that offset, though. Its baseline branch subtracts verticalOffset to cancel the offset stored in the bounds, and its default branch aligns the bounds' bottom with the line bottom. Changing the bounds would force me to rework both branches, and the result would still have no descent. Reporting metrics directly leaves the drawing geometry alone. The only thing that changes is the top and bottom that draw receives, which now describe a line sized like its neighbours.

Two examples with a paint whose ascent is -45 and descent is 12, which leaves 57 pixels. With iconSize 48, the inherited path probably reports ascent -54 and descent 0 for the comment's lineHeight of 60. Under the new code, extra is 48 - 57 = -9, so the metrics stay at -45 and 12 and the line matches plain text. With iconSize 80, extra is 23: ascent becomes -45 - 11 = -56, descent becomes 12 + 12 = 24, and the line grows by exactly 23 pixels split around the text. In the default branch of draw the image's bottom still sits on the line bottom. In the baseline branch it is still centred between top and bottom, because that arithmetic does not change.

The width calculation has a separate weakness that feeds directly into these sizes. It divides iconSize times the intrinsic width by the intrinsic height. Colour and shape drawables report -1 for both. Some drawables report 0 height, which throws an ArithmeticException after this.drawable has already been assigned. The catch then returns a drawable whose bounds were never set, so it is zero wide and invisible. A drawable with -1 width and a positive height gives a negative width. I will compute the aspect-correct width only when both intrinsic dimensions are positive and fall back to a square iconSize otherwise. Height and verticalOffset stay as they are, so the bounds become (0, verticalOffset, iconSize, iconSize + verticalOffset) in that case.

A failed load is the remaining case. ContextCompat.getDrawable may return null, and the NPE that follows is caught, so getDrawable returns null. Today the inherited getSize would then dereference null, and so would draw at oDrawable.getBounds(). Since getSize is now mine, I let it keep the text's metrics and return 0 when the drawable is missing. draw returns early when the reference holds null, so the span takes no space and paints nothing. The weak-reference refill in draw still calls getDrawable, so nothing changes for drawables that load.

The header comment needs a sentence on the metric behaviour and the square fallback. The example comment in getDrawable gets a note on drawables without an intrinsic size. The new getSize carries its own worked example. The comments in draw about the bottom and baseline geometry remain true and stay as they are.

Edge cases. An icon exactly as tall as the text gives extra 0 and no change. An odd extra puts the spare pixel into descent. fm can be null when the layout only measures width, and then only the width is returned. The fm.leading field is left as the framework supplies it. Since the metrics come from the paint passed in, spans inside larger or smaller text follow that paint, not the lineHeight fixed at construction. lineHeight still decides verticalOffset, as before.

A test should build a span with a known drawable and a paint of known size, then check the following: getSize leaves fm equal to the paint's metrics when iconSize fits; it widens ascent and descent by the split amounts when iconSize is larger; it returns the same width as before for an ordinary bitmap drawable; and a drawable with no intrinsic size ends up iconSize wide. A span whose resource cannot be loaded should measure 0 wide and draw without throwing.

@@ -2,7 +2,10 @@
  * Draws an emoji image inside text, scaling a drawable resource to a fixed icon height and
  * centring it within the given line height. getDrawable loads and sizes the drawable once and
  * caches it. draw fetches it through a weak reference and translates the canvas so the image sits
- * on the line's bottom or, for baseline alignment, in the middle of the line box.
+ * on the line's bottom or, for baseline alignment, in the middle of the line box. getSize keeps
+ * the text's own font metrics and widens them evenly above and below only when the icon is taller
+ * than the text, so emojis do not change line spacing. Drawables without an intrinsic size are
+ * drawn square, and a drawable that fails to load takes no space and draws nothing.
  */
 package app.emoji;
 
@@ -42,13 +45,21 @@
         Drawable d;
         // The width keeps the aspect ratio. For example, iconSize 48 with an intrinsic size of
         // 72x36 gives a width of 48*72/36 = 96. With lineHeight 60 the offset is (60-48)/2 = 6, so
-        // the bounds are (0, 6, 96, 54).
+        // the bounds are (0, 6, 96, 54). A drawable reporting no intrinsic size (-1 or 0) is drawn
+        // iconSize wide, so the same example gives (0, 6, 48, 54).
         if (drawable == null){
             try {
                 d = ContextCompat.getDrawable(context, resId);
                 this.drawable = d;
                 height = iconSize;
-                width = iconSize * d.getIntrinsicWidth() / d.getIntrinsicHeight();
+                int intrinsicWidth = d.getIntrinsicWidth();
+                int intrinsicHeight = d.getIntrinsicHeight();
+                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    width = iconSize * intrinsicWidth / intrinsicHeight;
+                } else {
+                    // Colour and shape drawables report no intrinsic size; draw them square.
+                    width = iconSize;
+                }
                 verticalOffset = (lineHeight - height) / 2;
                 d.setBounds(0, verticalOffset, width, height + verticalOffset);
             }catch (Exception ex){
@@ -59,6 +70,34 @@
     }
 
     @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        // The line keeps the text's own metrics so an emoji does not push the line up. Only an icon
+        // taller than the text widens ascent and descent, split evenly. For example, ascent -45 and
+        // descent 12 leave room for 57 pixels, so a 48 pixel icon changes nothing, while an 80
+        // pixel icon needs 23 more and gives ascent -56 and descent 24.
+        Drawable d = getDrawable();
+        if (fm != null) {
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            fm.ascent = textMetrics.ascent;
+            fm.descent = textMetrics.descent;
+            fm.top = textMetrics.top;
+            fm.bottom = textMetrics.bottom;
+            int extra = height - (textMetrics.descent - textMetrics.ascent);
+            if (d != null && extra > 0) {
+                fm.ascent -= extra / 2;
+                fm.descent += extra - extra / 2;
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
+            }
+        }
+        if (d == null) {
+            // The drawable failed to load; it takes no space in the line.
+            return 0;
+        }
+        return d.getBounds().right;
+    }
+
+    @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         // The strong drawable field keeps the cached drawable alive, so a cleared reference is
         // refilled with the same instance.
@@ -66,6 +105,10 @@
             drawableRef = new WeakReference<>(getDrawable());
         }
         Drawable oDrawable  = drawableRef.get();
+        if (oDrawable == null) {
+            // The drawable failed to load; getSize gave it no width, so there is nothing to draw.
+            return;
+        }
         canvas.save();
         // By default the drawable's bottom bound lines up with the line's bottom. For baseline
         // alignment, subtracting verticalOffset cancels the offset already in the bounds and
